The map room row breaks on incomplete data. A room without an attachments list, without room data, or with an empty first attachment crashes the list while it binds. A tap on a row that is not bound yet crashes on the missing model, and the click trace never gets its closing call. Incomplete rows should fall back quietly, and the trace bracket should always close.

I see two fragile spots in the room row. In updateView, the outer check only guards `model!=null`. It then reaches straight into `model.getRoomModel().getAttachments().size()`. Room data that is absent, or an attachments list that is absent, throws a NullPointerException in the middle of binding. The comment there even says the attachments list is not null-checked, unlike the leasing sets further down. A first attachment that exists but has no content gets passed straight to `ImageController.setImageThumbnail`, so the loader is asked for a thumbnail with nothing to load. The second spot is onClick. It calls `EventTraceAnalyst.onClickEventEnter`, then `super.onClick`, then `getModel().getId()`, then `onClickEventExit`. If the model is null, or if anything in between throws, the exit call never happens and the trace is left with an open click.

For binding, I prefer to widen the existing conditions rather than add a separate early return. The `if (model!=null)` block already expresses "bind nothing without data". Extending it to `model.getRoomModel()!=null` keeps that meaning and keeps the comment about recycled rows accurate once it is reworded. For the thumbnail, the code already has a fallback branch that sets `R.drawable.ic_default_company`. A missing list, a null first element or null content should all land in that same branch, not invent a new look. That way a room without a usable image looks exactly like a room with no attachments.

For the click, a try/finally around the body is the direct way to guarantee that `onClickEventExit` runs. I do not catch exceptions there. A failure in `super.onClick` or in starting the activity should still surface, but the trace bracket closes first. An unbound row simply has nothing to open. Returning early inside the try is enough, and the finally block still runs. Reading the model once into a local avoids calling `getModel()` twice and makes the check and the use refer to the same value.

Two examples. A room whose attachments list is null currently throws at `.size()` inside updateView. With the new conditions, the image view gets the default drawable and the name, area, tag, price, unit and building name bind as before. A tap on a row whose model is null currently throws a NullPointerException after the enter call, and the exit call is skipped. Afterwards the tap is ignored and the exit call still runs. A fully populated room binds and opens the same `book` detail URL as today, because openRoomProduct is untouched.

The two comments that describe the old behaviour need rewording: the one about the unchecked attachments list, and the one saying the row must be bound before a click arrives. Tests should cover binding with null room data, with a null attachments list, and with a first attachment whose content is null, each expecting the default image where there is room data and no crash. They should also check that a click on an unbound holder starts no activity and still pairs the enter call with an exit call.

@@ -70,13 +70,15 @@
         super.updateView();
         MapRoomModel model = getModel();
 
-        // Nothing is bound while no model is set, so a recycled row keeps whatever it showed
-        // before.
-        if (model!=null){
+        // Nothing is bound while no model or no room data is set, so a recycled row keeps
+        // whatever it showed before.
+        if (model!=null && model.getRoomModel()!=null){
             // The first attachment's content is the thumbnail source, with the default image as
-            // placeholder. The default image is also used when there are no attachments. The
-            // attachments list itself is not null-checked, unlike the leasing sets below.
-            if (model.getRoomModel().getAttachments().size()>0){
+            // placeholder. The default image is also used when the attachments list is missing
+            // or empty, or when its first entry has no content.
+            if (model.getRoomModel().getAttachments()!=null && model.getRoomModel().getAttachments().size()>0
+                    && model.getRoomModel().getAttachments().get(0)!=null
+                    && model.getRoomModel().getAttachments().get(0).getContent()!=null){
                 ImageController.setImageThumbnail(activity,iv_map_room_image,
                         model.getRoomModel().getAttachments().get(0).getContent(),R.drawable.ic_default_company);
             }else {
@@ -105,15 +107,22 @@
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the whole click handling for event tracing.
+        // The enter and exit calls bracket the whole click handling for event tracing. The exit
+        // call runs even when the handling stops early or throws.
         EventTraceAnalyst.onClickEventEnter(v, this);
-        super.onClick(v);
+        try {
+            super.onClick(v);
 
-        // Reads the id from the bound model, so the row has to be bound before a click reaches
-        // here.
-        openRoomProduct(getModel().getId());
-
-        EventTraceAnalyst.onClickEventExit();
+            // A row that is not bound yet has no room to open, so the tap is ignored instead of
+            // failing on the missing model.
+            MapRoomModel model = getModel();
+            if (model == null) {
+                return;
+            }
+            openRoomProduct(model.getId());
+        } finally {
+            EventTraceAnalyst.onClickEventExit();
+        }
     }
 
     private void openRoomProduct(int productID){
